When a caller asks for errors to be rethrown, a failed API call never runs onFinish, so anything opened in onStart, such as a loading indicator, stays open. onFinish should run last however the call ends, unless the calling coroutine is cancelled, and the error should still reach the caller.

onFinish is the counterpart of onStart, and a caller would naturally use it to undo what onStart set up. At present it sits after the whole try/catch, so it is only reached when the try or the catch block completes normally. With isThrowException set, the catch ends in throw throwable and control leaves the function before that last statement. The same happens if the onFailed callback itself throws, whatever the flag says. The header comment even records the skip, but asking for the exception is no reason to lose the closing callback.

Take a request that fails with an IOException whose message is "timeout". With isThrowException false, the handler gets onFailed(0, "timeout") and then onFinish, and that stays so. With isThrowException true, it gets onFailed(0, "timeout") and the exception goes straight to the caller. With the call in a finally block, the order becomes onFailed(0, "timeout"), onFinish, and then the same IOException reaches the caller.

I could instead call onFinish just before the throw and keep the trailing call as well. That would duplicate the line and still miss the case where onFailed throws. A finally block covers both with a single call, and onFinish still runs once on the ordinary paths. One consequence is that an exception thrown by onFinish itself would replace the one being rethrown. I accept that, since onFailed throwing inside the catch already replaces it in the same way.

Cancellation needs care. withContext refuses to run its block once the calling coroutine is cancelled and throws CancellationException instead, so onFinish stays skipped there. I leave that alone rather than force the callback through, because the screen behind it is probably gone by then. The header comment has to change to match. A test should pin down that a failing call with isThrowException set runs onFailed, then onFinish exactly once, then throws the original exception, and that a successful call still runs onFinish once.

@@ -4,7 +4,8 @@
  * fills the handler first; then onStart runs, the request is sent, and the JSON body's status
  * field is passed to handlerApiResponseInline. A non-success HTTP status goes to onFailed with
  * that status. Any throwable is logged and sent to onFailed with code 0, and is rethrown if
- * isThrowException is set, which skips onFinish.
+ * isThrowException is set. onFinish runs last however the call ends, and before a rethrown
+ * throwable reaches the caller. Only cancellation of the calling coroutine skips it.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -88,7 +89,10 @@
         handler.onFailed?.let { failed -> withContext(Dispatchers.Main) { failed(0, throwable.message.orEmpty()) } }
         if (handler.isThrowException)
             throw throwable
+    } finally {
+        // Pairs with onStart, so it must also run when the throwable is rethrown above or when
+        // onFailed itself throws. On a cancelled coroutine withContext throws without running the
+        // callback.
+        handler.onFinish?.let { finish -> withContext(Dispatchers.Main) { finish() } }
     }
-
-    handler.onFinish?.let { finish -> withContext(Dispatchers.Main) { finish() } }
 }
